Changing the object of an existing process can leave its tcMST rows wrong. If the new object lacks a status that those rows use, the update carries on with an empty ost_key for them. If moving the rows throws, the error is reported but the update still returns success.

Such a change should be refused with the usual DOBJ.EVT_REJECTION error and a false result, before anything of the process is saved, when the new object lacks a needed status. An exception while the rows are being moved should also make the update return false. Other updates should behave as they do now.

updateImplementation reads the pending obj_key into newObjKey, saves ioPkg and ioTos, and only then compares newObjKey with oldObjKey to decide whether the tcMST rows have to follow the process to another object. The re-pointing is a lookup by status text: ostStatusKeyMap.get(oldOstStatus) turns the status a row has today into the ost_key of the same status on the new object. Two things go wrong there, and both end with a process that no longer agrees with its own task rows.

The first is the lookup miss. A HashMap gives null for a status the new object does not define, and the comment beside the lookup says outright that this null is passed on as it is. Take loaded obj_key "5" and pending "7", with one row on "Pending" and one on "Waiting", where object 7 defines only "Pending". Today the first row gets object 7's key for "Pending" and the second gets null. What tcMST does with a null key I still have to check, but no outcome is good: the row loses its status, keeps one belonging to object 5, or fails to save after ioPkg and ioTos are already written.

The second is the catch. It logs, calls handleError with DOBJ.EVT_REJECTION, and then falls through to the return of true at the end of the method. So if a query throws halfway, the method itself claims success although some rows have moved and others have not. The base class may well notice the recorded error, but this method should not contradict it. The two saves above already answer false on failure, and the exception path ought to do the same.

For the missing status, the cheapest cure is a null test at the lookup. I don't want that, because by then both members are saved and earlier rows may already have moved, so a refusal there would depend on someone else undoing the work. Skipping the row quietly is worse, since it leaves the row tied to the old object while the process belongs to the new one. Whether every status exists can be known before anything is written, so I ask that question first, in a small private method called ahead of the two saves.

That method, newObjectHasStatuses, loads the statuses of newObjKey, then the distinct statuses in use by the tcMST rows of this tos_key, and compares them in Java. A single SQL statement with a not-exists clause would be shorter, but some databases compare text without regard to case while the HashMap does not, so "pending" could pass the check and still miss in the map. ArrayList.contains on strings uses the same equality as the map. I also join sta, because I want the check to cover the same rows the re-pointing reads.

With the new lines, the example with "Waiting" stops at the check: the missing status is logged, handleError gets DOBJ.EVT_REJECTION, and false comes back with neither ioPkg nor ioTos saved. If object 7 defines both "Pending" and "Waiting", the check answers true and the update goes on to the saves and the move. With "7" against "7", or a null pending key, mbObjKeyChanged is false, so the check costs no query and the path is the present one.

Some edges follow from this. A process without any tcMST rows has no statuses to match, so it can move to any object. An empty pending key that differs from the loaded one finds no statuses, so it is refused as soon as one row exists, which seems right because nothing could be mapped. An exception inside the check is handled like a missing status. An exception during the later move still happens after the member saves; returning false reports it properly but does not by itself undo them, and I leave that to the caller's transaction handling, which still has to be checked.

Tests should pin down the refused change, asserting that the stored obj_key and every tcMST row are untouched, and the accepted change, asserting that each row carries the new object's key for its old status. A third should force an exception during the move and expect false. A last one should save with the object unchanged, differing at most in letter case, and expect success without any re-pointing.

@@ -143,9 +143,58 @@
 	}
 
 	/**
+	 * Answers whether the object in newObjKey has an ost row for every status used by the tcMST
+	 * rows of this tcTOS. A status without one, or an exception, is reported through handleError
+	 * with DOBJ.EVT_REJECTION and gives false.
+	 */
+	private boolean newObjectHasStatuses()
+	{
+		try
+		{
+			PreparedStatementUtil pstmt1 = new PreparedStatementUtil();
+			pstmt1.setStatement(getDataBase(), "select ost_status from ost where obj_key = ?");
+			pstmt1.setString(1, newObjKey);
+			pstmt1.execute(tcDataProvider.DEFAULT);
+			tcDataSet moNewDS = pstmt1.getDataSet();
+			ArrayList moNewStatuses = new ArrayList();
+			for (int i=0; i< moNewDS.getRowCount(); i++)
+			{
+				moNewDS.goToRow(i);
+				moNewStatuses.add(moNewDS.getString("ost_status"));
+			}
+
+			PreparedStatementUtil pstmt2 = new PreparedStatementUtil();
+			pstmt2.setStatement(getDataBase(), "select distinct ost.ost_status from mil mil, mst mst, ost ost, sta sta where mst.mil_key=mil.mil_key and ost.ost_key=mst.ost_key and sta.sta_key=mst.sta_key and mil.tos_key = ?");
+			pstmt2.setString(1, ioTos.getSqlText("tos_key"));
+			pstmt2.execute(tcDataProvider.DEFAULT);
+			tcDataSet moUsedDS = pstmt2.getDataSet();
+			// Compared in Java so that letter case counts here as it does in the later map lookup.
+			for (int i=0; i< moUsedDS.getRowCount(); i++)
+			{
+				moUsedDS.goToRow(i);
+				String msStatus = moUsedDS.getString("ost_status");
+				if(!moNewStatuses.contains(msStatus))
+				{
+					logger.error("Object " + newObjKey + " has no status " + msStatus + " needed by existing tasks");
+					handleError("DOBJ.EVT_REJECTION");
+					return false;
+				}
+			}
+			return true;
+		}catch(Exception e)
+		{
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAtomicProcess/newObjectHasStatuses", e.getMessage()), e);
+			handleError("DOBJ.EVT_REJECTION",e);
+			return false;
+		}
+	}
+
+	/**
 	 * Saves both members and returns false at the first failed save. When obj_key has changed,
 	 * each tcMST row under each tcMIL of this tcTOS is pointed at the new object's ost_key that
-	 * has the same ost_status. Exceptions in that pass go to handleError with DOBJ.EVT_REJECTION.
+	 * has the same ost_status; if the new object lacks one of them, false is returned before
+	 * anything is saved. Exceptions in that pass go to handleError with DOBJ.EVT_REJECTION and
+	 * also give false.
 	 */
 	protected boolean updateImplementation()
 	{
@@ -153,13 +202,16 @@
 		// Read before the save so the comparison uses the value being written, not one the save
 		// may change.
 		newObjKey = ioPkg.getString("obj_key");
+		boolean mbObjKeyChanged = newObjKey != null && !newObjKey.equalsIgnoreCase(oldObjKey);
+		if(mbObjKeyChanged && !newObjectHasStatuses())
+			return false;
 		if(!ioPkg.save())
 			return false;
 		if(!ioTos.save())
 			return false;
 		// Example: loaded obj_key "5" and pending "7" runs the re-pointing; "7" against "7" in any
 		// letter case skips it, and so does a null pending key.
-		if(newObjKey != null && !newObjKey.equalsIgnoreCase(oldObjKey))
+		if(mbObjKeyChanged)
 		{
 			logger.debug("@@@@@@@ Update MST table"); 
 			try	
@@ -208,8 +260,8 @@
 						mstList.goToRow(j);
 						String oldOstStatus = mstList.getString("ost_status");
 						// Example: a tcMST row whose ost row has status "Pending" gets the new
-						// object's ost_key for "Pending". A status the new object lacks gives null
-						// here, and that null is passed on as it is.
+						// object's ost_key for "Pending". newObjectHasStatuses has already refused
+						// the update if the new object lacks a status needed here.
 						String newOstStatusKey = (String)ostStatusKeyMap.get(oldOstStatus);
 						logger.debug("@@@@@@@@ old ost_key = " + mstList.getString("ost_key") + " new ost_key =" + newOstStatusKey); 
 						// Built from the row's sta_key, the tcMIL key and mst_rowver with the new
@@ -223,6 +275,7 @@
 		    {
 				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcAtomicProcess/updateImplementation", e.getMessage()), e);
 				handleError("DOBJ.EVT_REJECTION",e);
+				return false;
 		    }				
 		}																							
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcAtomicProcess/updateImplementation"));
